Wrapped text can be measured wider than the width it was given, because the space at the end of a wrapped line counts towards the size. Such whitespace should not push the measured width past the constraint, while visible overflow and unconstrained text keep measuring as today.

The measurement walks the lines of the finished layout, keeps the largest getLineWidth and rounds it up into out.width. On Android, getLineWidth includes trailing whitespace. When a paragraph wraps at a space, that space stays at the end of the upper line and may hang beyond the layout edge, since line breaking only requires the visible part to fit. The loop takes that hanging space at face value, so an ordinary wrapped paragraph can report more room than it was offered, and the parent probably then places a box that is slightly too wide.

Take an available width of 50 and a first line whose visible characters span 48 and whose trailing space adds 4. Today the loop sees 52 and out.width becomes 52. With the new rule that line contributes the larger of its visible extent, 48, and the limit, 50, so out.width is 50 provided no other line is wider. A line of 40 including its space is under the limit and still contributes 40.

Switching the loop to getLineMax everywhere would be shorter, but it would also shrink unconstrained text that deliberately ends in a space, such as a label followed by another component. Clamping the final width to the limit is simple too, yet it would hide real overflow: a visible extent of 80 in a width of 50 reports 80 now, and cutting that to 50 would change the size for text that truly does not fit. So I only look at getLineMax once a line exceeds the limit, and never go below the limit in that case. The decision is made per line, because one line may overflow visibly while another only carries a hanging space.

A negative available width has to keep meaning no constraint, so those lines return getLineWidth untouched. Zero is a real limit and goes through the same comparison. The rounding in out.width stays as it is, and because the limit is a whole number, rounding up cannot push a clamped line past it. Tests should pin down a wrapped line with a hanging space, a visibly overflowing word, and unconstrained text with a trailing space.

@@ -214,11 +214,27 @@
     float maxWidth = 0;
     final int lineCount = textLayout.getLineCount();
     for (int i = 0; i < lineCount; i++) {
-      maxWidth = Math.max(maxWidth, textLayout.getLineWidth(i));
+      maxWidth = Math.max(maxWidth, getMeasuredLineWidth(textLayout, i, availableWidth));
     }
 
     out.width = (float) Math.ceil(maxWidth);
     out.height = (float) Math.ceil(textLayout.getHeight());
+  }
+
+  /**
+   * Returns the width one line adds to the measured size. getLineWidth counts trailing whitespace,
+   * which can hang past the edge where a line wraps, so that whitespace is ignored as far as it
+   * exceeds availableWidth. Visible characters that overflow still count in full. A negative
+   * availableWidth means unconstrained.
+   */
+  private static float getMeasuredLineWidth(Layout layout, int line, int availableWidth) {
+    final float lineWidth = layout.getLineWidth(line);
+    if (availableWidth < 0 || lineWidth <= availableWidth) {
+      return lineWidth;
+    }
+
+    // getLineMax is the extent of the line without its trailing whitespace.
+    return Math.max(layout.getLineMax(line), availableWidth);
   }
 
   protected static TextDrawable bindTextDrawable(
